The connectivity test prints one line per probe and then moves straight to the route trace, with no overall result. Users have to count the timeouts and work out averages themselves. After the ping series it should report probes sent, replies received, loss percentage and average reply time.

In doInBackground the ping series runs `count` probes at the fixed TTL. Each probe publishes either "通讯序号=%d  通讯耗时=%.3f 毫秒" when the output contains a reply marker, or "通讯序号= %d 请求超时" when it does not. Once the loop ends, the only thing left in the try block is the catch clauses, and doTraceRoute starts right after. Nothing keeps track of how many probes got an answer or how long they took, so the UI never shows a loss rate or an average. That summary is the main thing people read from a ping.

I'll keep three local counters in the try block, declared just before the "开始网络连接性测试" message: `sent`, `received` and `totalMs`. In the reply branch I compute the elapsed milliseconds once and use that value both for the existing per-probe message and for the running total. The per-probe text therefore stays the same. I could have collected the results and summed them afterwards, but running counters are simpler and fit the loop as it stands. `sent` goes up only after a probe's output has been read and the cancellation check has passed. That way a probe that hits the `status > 1` error break, or one abandoned because of cancellation, does not count as lost.

The summary goes right after the loop, still inside the try. It is published only when `sent > 0` and the task is not cancelled. This means a cancelled task shows nothing extra, and a resolution failure jumps to the catch before any summary. The average is added only when `received > 0`, which avoids dividing by zero. If the series stops early on an error exit, the summary covers the probes that did finish. Only one new message is published, and the trace still runs afterwards as it does now. A test should cover the all-timeout case and the mixed case.

Take count=4 with replies on probes 1, 2 and 4 at 10, 12 and 14 ms. Today there are four per-probe lines and then the trace starts. With the summary, a fifth line "发送=4 接收=3 丢包率=25.0% 平均耗时=12.000 毫秒" follows them. With count=2 and no replies, the extra line is "发送=2 接收=0 丢包率=100.0%".

@@ -99,6 +99,9 @@
 			String ip = adr.getHostAddress();
 			String format = "ping -c 1 -t %d ";
 			String command = String.format(format, MAX_TTL * 2);
+			int sent = 0;
+			int received = 0;
+			float totalMs = 0f;
 			publishProgress("开始网络连接性测试");
 			for (int i = 1; i <= count; i++) {
 				if (isCancelled())
@@ -127,15 +130,26 @@
 				if (isCancelled())
 					break;
 				if (result.contains(YdNetAssistant.FROM_PING) || result.contains(YdNetAssistant.SMALL_FROM_PING)) {
-					publishProgress(String.format("通讯序号=%d  通讯耗时=%.3f 毫秒", i, (System.nanoTime() - start) / 1000000f));
+					float elapsed = (System.nanoTime() - start) / 1000000f;
+					received++;
+					totalMs += elapsed;
+					publishProgress(String.format("通讯序号=%d  通讯耗时=%.3f 毫秒", i, elapsed));
 				} else {
 					publishProgress(String.format("通讯序号= %d 请求超时", i));
 				}
+				sent++;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			if (sent > 0 && !isCancelled()) {
+				String summary = String.format("发送=%d 接收=%d 丢包率=%.1f%%", sent, received, (sent - received) * 100f / sent);
+				if (received > 0) {
+					summary += String.format(" 平均耗时=%.3f 毫秒", totalMs / received);
+				}
+				publishProgress(summary);
 			}
 		} catch (UnknownHostException e) {
 			publishProgress("域名解析失败");
